Once a player has collected a task's reward, the task still takes up a row in the task list, with a finished progress line and no button to press. As finished tasks pile up, the ones that can still be worked on or claimed get harder to find.

Please let the owner of the list choose to leave already claimed tasks out, and to bring them back later without supplying the tasks again. The rows that remain should be numbered without gaps. Unless someone asks for it, the list must look exactly as it does today.

A task with status 2 is finished and its reward has been collected. The row for it sets the progress text to "任务进度:已完成" and makes the button GONE, so there is nothing left to do with it. Yet refreshListView stores whatever list it receives straight into the field that feeds the rows, so these tasks take as much room as the ones that still need attention. Nothing in that path lets the owner say it would rather not see them.

The fragment that owns the adapter could strip the claimed tasks before calling refreshListView, but then it would have to keep two lists of its own and repeat the status test outside the class that already interprets status. It passes its taskList field to the adapter, and that field probably serves other purposes in the fragment too, so removing entries from it is not something I want to encourage. The adapter already knows what status 2 means for a row, so the choice belongs here, as a setting called setHideClaimed.

Collapsing the row inside the status switch is the other tempting route, since that is where the claimed case is handled. A list view still counts a collapsed row as a position, though, and dividers and numbering would betray it: the title is built from position + 1, so a hidden first task would leave the visible rows starting at 2. Filtering the data before any row is bound avoids all of that, and the titles come out consecutive with no change to how they are built. I note this next to the title, because the number now means the place among the rows shown and not necessarily the place in the supplied list.

To make the choice reversible, the adapter has to remember everything it was given. I keep the full list in allTasks and let list hold only what is shown. With the setting off, list simply points at allTasks, which is the very object the caller passed, just as the present assignment does. That matters because a caller that later alters its own list would otherwise meet a copy where it used to meet a shared object. With the setting on, a new list is built and the caller's list is never modified.

Take three tasks with statuses 2, 0 and 1, in that order. Under the present lines the adapter holds all three, and their titles begin with 1., 2. and 3., the first being the claimed one with no button. With the new setting left alone, the result is the same. With it switched on, list holds two entries, the status 0 task titled 1. and the status 1 task titled 2. Switching it off again brings back all three with their former numbers, without another call to refreshListView.

A few edges are worth settling. If every task is claimed and the setting is on, the list is empty, which is the honest answer; whether the screen then shows some empty message is the fragment's concern and still has to be checked. Setting the option before any tasks arrive is harmless, because allTasks starts as an empty list and the next refresh applies the filter. Setting it to the value it already has returns early and causes no redraw. A status other than 0, 1 or 2 is kept, since only the claimed value is excluded.

One limit follows from filtering at refresh time: if a task object changes to status 2 in place while the setting is on, its row stays until the next refreshListView call or until the setting is switched off and on again. The fragment calls refreshListView with its taskList, probably after loading fresh data, so that should suit it. The claimed status is now tested in two spots, so I give it the name STATUS_CLAIMED and use it in the switch as well, to keep the filter and the row from drifting apart.

A test should pin the default first: after refreshListView with statuses 2, 0 and 1, the count is three. It should then switch the option on and expect two, check that the list passed in still has three entries, switch it off and expect three again. A second refresh while the option is on should be filtered too, and a null refresh should leave the current rows alone.

@@ -4,7 +4,8 @@
  * 1 the button calls getTaskReward on the owning TaskFragment with the task id; the fragment also
  * supplies the Activity used to inflate rows. A task-type badge is sized once in the constructor
  * from the screen size in Constant and chosen per row from the once and level fields.
- * refreshListView replaces the list and redraws.
+ * refreshListView replaces the list and redraws. setHideClaimed chooses whether tasks whose reward
+ * is already claimed are left out of the rows; by default they are shown.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
+	// Task status: finished and the reward already collected.
+	private static final int STATUS_CLAIMED = 2;
+
+	// Every task from the last refresh; list holds only the ones that get a row.
+	private List<TaskInfo> allTasks = new ArrayList<TaskInfo>();
 	private List<TaskInfo> list = new ArrayList<TaskInfo>();
+	private boolean hideClaimed = false;
 	private LayoutInflater inflater;
 	private TaskFragment taskFragment;
 	private int tkTypeW = 0;
@@ -85,6 +92,7 @@
 		}
 
 		// 标题
+		// Numbers count the rows shown, so hidden claimed tasks leave no gaps.
 		String title = (position + 1) + "." + taskInfo.getTkname();
 		viewHolder.title.setText(title);
 
@@ -139,7 +147,7 @@
 				}
 			});
 			break;
-		case 2:
+		case STATUS_CLAIMED:
 			// 已完成已领取
 			viewHolder.taskProgress.setText("任务进度:已完成");
 			viewHolder.taskBtn.setVisibility(View.GONE);
@@ -180,9 +188,38 @@
 	 */
 	public void refreshListView(List<TaskInfo> list) {
 		if (list != null) {
-			this.list = list;
+			this.allTasks = list;
+			updateShownList();
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Chooses whether tasks whose reward is already claimed are left out of the rows. Redraws only
+	 * when the choice changes, and also applies to lists passed to refreshListView later.
+	 */
+	public void setHideClaimed(boolean hideClaimed) {
+		if (this.hideClaimed == hideClaimed) {
+			return;
+		}
+		this.hideClaimed = hideClaimed;
+		updateShownList();
+		this.notifyDataSetChanged();
+	}
+
+	// Filters into a new list so that the caller's list is never modified.
+	private void updateShownList() {
+		if (!hideClaimed) {
+			list = allTasks;
+			return;
+		}
+		List<TaskInfo> shown = new ArrayList<TaskInfo>();
+		for (TaskInfo taskInfo : allTasks) {
+			if (taskInfo.getTkstatus() != STATUS_CLAIMED) {
+				shown.add(taskInfo);
+			}
+		}
+		list = shown;
+	}
+
 }
